When the subscription screen's configuration is broken, loading it stops at the first bad entry and passes on only the JSON parser's own text. That text can name a missing key but not where it belongs, though several entries sit inside the part list item or the navigation drawer. Whoever maintains the configuration must guess the place, fix one entry and load again to find the next.

A failed load should report every missing or malformed entry at once, each with its full position, including the index for drawer list colours. A valid configuration must load exactly as before.

The constructor reads about twenty entries in one try block, and the first JSONException ends the whole run. The catch then builds a ResourceNotFoundOrCorruptException from exception.getMessage() and nothing else. So a failed load yields exactly one complaint, worded by the JSON library, and says nothing about any entry that comes later in the block. Those later entries are never looked at.

The wording is the second half of the problem. The library knows the key it was asked for, but not which object it was asked on. TITLE, DONE_BUTTON, CANCEL_BUTTON and LIST_ITEM_COLOR_CONFIG are looked up on the drawer object, PART_TITLE, PART_PRICE, BACKGORUND_COLOR and STATUS_CHECK_BOX on the part list item, the rest on the view object. A failure raised inside a behavior constructor is worse, because it probably names an inner key such as a colour or a text, and the same inner key probably occurs in many entries.

Take a configuration where the check box under PART_LIST_ITEM and the done button under SUBJECT_NAVIGATION_DRAWER are both missing. At present the check box lookup throws first, and with Android's org.json the message is "No value for" followed by the check box key. The drawer is never reached. Only after that is repaired does the next load complain about the done button, again with the bare key.

With the new lines the same input gives two lines in one message. The first is the path made of SUBSCRIPTION_VIEW, PART_LIST_ITEM and STATUS_CHECK_BOX joined by dots, then a colon and the library's text. The second has the same form for SUBSCRIPTION_VIEW, SUBJECT_NAVIGATION_DRAWER and DONE_BUTTON. Both can be repaired in one go, and neither leaves any doubt about where it belongs.

To get there, each entry needs its own point of recovery, because a single try around the block cannot resume. I put that into a small private inner class, SectionReader, which holds one JSON object, its path and a shared buffer of problems. It has one read method per kind of behavior object. Each method catches JSONException, reports the key and returns null, so the constructor simply moves on to the next entry.

A cheaper way would be to keep a variable with the current entry's name and put it in the existing catch. That solves the position but still stops at the first failure, so half the need stays open. Checking up front that all keys exist would list several missing ones, but it would miss whatever goes wrong inside an entry and would duplicate the list of keys. Wrapping the real reads covers both with one set of keys.

Nulls are harmless here only if the object never escapes. After the last entry is read the constructor looks at the buffer, and if it holds anything it throws a JSONException with the collected text. I throw that type on purpose: the existing catch already turns it into the ResourceNotFoundOrCorruptException, so the conversion stays in one place and the type that leaves the constructor is the same as now. Nothing in the constructor dereferences a read result before that check.

A missing section needs care. If the part list item itself is absent, its four children are absent too, and four extra lines would bury the one that matters. readSection therefore reports the section once and hands back a reader over an empty object with a separate buffer that nobody looks at. The constructor can read the children as usual, without a null check, and their complaints go nowhere.

The drawer's colour list is an array, so a path alone is not enough. A wrong element is reported with its index in brackets after LIST_ITEM_COLOR_CONFIG, and the loop goes on to the remaining elements. If elements 0 and 2 of three are strings instead of objects, the present loop stops at index 0, while the new one lists [0] and [2]. The subscription fragment takes element 1 of this array, so order and length have to stay as they are: the array is still sized from the config, and slot and index still match. An empty config still gives an empty array.

The free code dialog is the one optional entry. At present it goes through optJSONObject, and whatever that yields, null included, is given to MessageDialogBehavior.init. I keep that precisely, with a flag on readDialog that picks between the strict and the optional lookup. An absent entry, or one that is not an object, still reaches init as null and is not reported by the lookup. If init itself raises a JSONException for a present but faulty dialog, that is now listed like the rest.

Two failures stay outside the collection. If the view object itself cannot be fetched there is nothing to read, so the existing catch carries that message on unchanged. And if a behavior constructor throws something other than a JSONException, it leaves at once as it does now. In that case problems already gathered are not shown, and such an exception can now come from a later entry even when an earlier one is faulty. I accept that, because catching more broadly would blur what counts as a configuration fault. The read methods declare ResourceNotFoundOrCorruptException, since the constructors they call may declare it too.

The reader is an inner class and not a static one because the background colours go through the inherited getColors, which is probably an instance method. The comment about those colours stays true, so it stays beside that entry. The note on the optional lookup moves to readDialog, where the call now lives. The constructor's own comment has to change, as it speaks of any single fault ending construction.

For callers the only visible difference is the message text after a failed load. The getters keep their types, and a good configuration runs through the same constructors with the same JSON objects in the same order. The fragment uses nearly all of these values right after getInstance, so returning a partly filled object is not an option, however convenient it looks once faults no longer stop the reading. Code that compares the old message word for word would notice, but that seems unlikely and still has to be checked.

A test should pin down a few things. A complete configuration builds every object and keeps the drawer colours in order. Two faults in different sections give two lines, in reading order, each with its full path. A missing section gives a single line and none for its children. A wrong colour element is named by index and does not hide a later one. A configuration without the free code dialog adds no line from the lookup.

@@ -133,57 +133,58 @@
 	
 	
 	/**
-	 * Any missing required key or wrong JSON type ends construction with a
-	 * ResourceNotFoundOrCorruptException, so a half-built instance is never published.
+	 * Every entry is read even if an earlier one is faulty. If any of them cannot be parsed, a
+	 * single ResourceNotFoundOrCorruptException lists them all, one per line with its full path,
+	 * so a half-built instance is never published.
 	 */
 	private SubscriptionBehavior() throws ResourceNotFoundOrCorruptException {
 		// The superclass receives the same file and view key before the fields below are parsed.
 		super(UserAccountBehavioralFile.getInstance(), SUBSCRIPTION_VIEW);
 		try {
 			JSONObject viewJSONObject = UserAccountBehavioralFile.getInstance().getJSONObject(SUBSCRIPTION_VIEW);
-			this.instructionTitle     = new TextViewBehavior(viewJSONObject.getJSONObject(INSTRUCTION_TITLE_LABEL));
-			this.instructionContent   = new TextViewBehavior(viewJSONObject.getJSONObject(INSTRUCTION_LABEL));
-			this.statusText           = new TextViewBehavior(viewJSONObject.getJSONObject(STATUS_LABEL));
+			StringBuilder problems    = new StringBuilder();
+			SectionReader view        = new SectionReader(viewJSONObject, SUBSCRIPTION_VIEW, problems);
+			this.instructionTitle     = view.readText(INSTRUCTION_TITLE_LABEL);
+			this.instructionContent   = view.readText(INSTRUCTION_LABEL);
+			this.statusText           = view.readText(STATUS_LABEL);
 
 			//Section
-			this.partTitle = new TextViewBehavior(viewJSONObject.getJSONObject(PART_LIST_ITEM).getJSONObject(PART_TITLE));
+			SectionReader partListItem = view.readSection(PART_LIST_ITEM);
+			this.partTitle = partListItem.readText(PART_TITLE);
 			// The background colors come from a JSON array converted by the inherited getColors,
 			// not from a nested object like the other part list entries.
-			this.partListItemView = new ViewBehavior(getColors(viewJSONObject.getJSONObject(PART_LIST_ITEM).getJSONArray(BACKGORUND_COLOR)));
-			this.partPrice = new  TextViewBehavior(viewJSONObject.getJSONObject(PART_LIST_ITEM).getJSONObject(PART_PRICE) );
-			this.partCheckBox = new CheckBoxBehavior(viewJSONObject.getJSONObject(PART_LIST_ITEM).getJSONObject(STATUS_CHECK_BOX) );
+			this.partListItemView = partListItem.readColoredView(BACKGORUND_COLOR);
+			this.partPrice = partListItem.readText(PART_PRICE);
+			this.partCheckBox = partListItem.readCheckBox(STATUS_CHECK_BOX);
 
 			//Button
-			this.submitButton         = new ButtonBehavior(viewJSONObject.getJSONObject(SUBMIT_BUTTON));
-			this.disabledsubmitButton = new ButtonBehavior(viewJSONObject.getJSONObject(DISABLED_SUBMIT_BUTTON)); 
-			this.freeCodeButton       = new ButtonBehavior(viewJSONObject.getJSONObject(FREE_CODE_BUTTON));
+			this.submitButton         = view.readButton(SUBMIT_BUTTON);
+			this.disabledsubmitButton = view.readButton(DISABLED_SUBMIT_BUTTON);
+			this.freeCodeButton       = view.readButton(FREE_CODE_BUTTON);
 			
 			// Dialogs are built through MessageDialogBehavior.init instead of a constructor.
-			this.partAlreadyUnlockedDialog = MessageDialogBehavior.init(viewJSONObject.getJSONObject(PART_ALREADY_SUBSCRIBED_DIALOG));
-			this.cancelSubscriptionDialog  = MessageDialogBehavior.init(viewJSONObject.getJSONObject(CANCEL_SUBSCRIPTION_DIALOG ));
+			this.partAlreadyUnlockedDialog = view.readDialog(PART_ALREADY_SUBSCRIBED_DIALOG, true);
+			this.cancelSubscriptionDialog  = view.readDialog(CANCEL_SUBSCRIPTION_DIALOG, true);
 			
 			//Navigation Drawer
-			JSONObject drawerJSONObject   = viewJSONObject.getJSONObject(SUBJECT_NAVIGATION_DRAWER);
-			this.drawerTitle        = new TextViewBehavior(drawerJSONObject.getJSONObject(TITLE));
-			this.drawerDoneButton   = new ButtonBehavior(drawerJSONObject.getJSONObject(DONE_BUTTON));
-			this.drawerCancelButton = new ButtonBehavior(drawerJSONObject.getJSONObject(CANCEL_BUTTON));
-			JSONArray listItemConfigArray  = drawerJSONObject.getJSONArray(LIST_ITEM_COLOR_CONFIG);
-            // The array is sized from the config array first so that each loop index fills the
-            // matching slot.
-            this.drawerListItem      = new DrawerListItemBehavior[listItemConfigArray.length()];
-            for( int index = 0; index < listItemConfigArray.length();index++) {
-            	this.drawerListItem[index] = new DrawerListItemBehavior(listItemConfigArray.getJSONObject(index));
-            }
+			SectionReader drawer    = view.readSection(SUBJECT_NAVIGATION_DRAWER);
+			this.drawerTitle        = drawer.readText(TITLE);
+			this.drawerDoneButton   = drawer.readButton(DONE_BUTTON);
+			this.drawerCancelButton = drawer.readButton(CANCEL_BUTTON);
+			this.drawerListItem     = drawer.readDrawerListItems(LIST_ITEM_COLOR_CONFIG);
             
             //Buy Everything button
-            this.buyEverythingButton = new ButtonBehavior(viewJSONObject.getJSONObject(BUY_EVERYTHING_BUTTON));
-            // optJSONObject yields null instead of throwing when the key is absent, and that null
-            // is what init receives.
-            this.freecodeDialog  = MessageDialogBehavior.init(viewJSONObject.optJSONObject(FREE_CODE_DIALOG));
-            freeCodeTextBox = new EditTextBehavior(viewJSONObject.getJSONObject(FREE_CODE_TEXT_BOX));
+            this.buyEverythingButton = view.readButton(BUY_EVERYTHING_BUTTON);
+            this.freecodeDialog  = view.readDialog(FREE_CODE_DIALOG, false);
+            freeCodeTextBox = view.readEditText(FREE_CODE_TEXT_BOX);
 
 			
-			freeCodeLabel = new TextViewBehavior(viewJSONObject.getJSONObject(FREE_CODE_LABEL));
+			freeCodeLabel = view.readText(FREE_CODE_LABEL);
+
+			// Converted by the catch below, like a failure to fetch the view object itself.
+			if( problems.length() > 0) {
+				throw new JSONException(problems.toString());
+			}
 		} catch (JSONException exception) {
 			// Only the JSON error's message is carried into the new exception.
 			throw new ResourceNotFoundOrCorruptException(exception.getMessage());
@@ -390,5 +391,115 @@
 
 	public void setFreeCodeTextBox(EditTextBehavior freeCodeTextBox) {
 		this.freeCodeTextBox = freeCodeTextBox;
+	}
+
+	/**
+	 * Reads the entries of one JSON object. An entry that cannot be parsed is reported under its
+	 * full path and read as null, so the entries after it are still checked.
+	 */
+	private class SectionReader {
+		private final JSONObject section;
+		private final String path;
+		private final StringBuilder problems;
+
+		SectionReader(JSONObject section, String path, StringBuilder problems) {
+			this.section  = section;
+			this.path     = path;
+			this.problems = problems;
+		}
+
+		SectionReader readSection(String key) {
+			try {
+				return new SectionReader(section.getJSONObject(key), path + "." + key, problems);
+			} catch (JSONException exception) {
+				report(key, exception);
+				// The section is reported once; complaints about its entries go to a buffer that
+				// nobody reads.
+				return new SectionReader(new JSONObject(), path + "." + key, new StringBuilder());
+			}
+		}
+
+		TextViewBehavior readText(String key) throws ResourceNotFoundOrCorruptException {
+			try {
+				return new TextViewBehavior(section.getJSONObject(key));
+			} catch (JSONException exception) {
+				report(key, exception);
+				return null;
+			}
+		}
+
+		ButtonBehavior readButton(String key) throws ResourceNotFoundOrCorruptException {
+			try {
+				return new ButtonBehavior(section.getJSONObject(key));
+			} catch (JSONException exception) {
+				report(key, exception);
+				return null;
+			}
+		}
+
+		CheckBoxBehavior readCheckBox(String key) throws ResourceNotFoundOrCorruptException {
+			try {
+				return new CheckBoxBehavior(section.getJSONObject(key));
+			} catch (JSONException exception) {
+				report(key, exception);
+				return null;
+			}
+		}
+
+		EditTextBehavior readEditText(String key) throws ResourceNotFoundOrCorruptException {
+			try {
+				return new EditTextBehavior(section.getJSONObject(key));
+			} catch (JSONException exception) {
+				report(key, exception);
+				return null;
+			}
+		}
+
+		ViewBehavior readColoredView(String key) throws ResourceNotFoundOrCorruptException {
+			try {
+				return new ViewBehavior(getColors(section.getJSONArray(key)));
+			} catch (JSONException exception) {
+				report(key, exception);
+				return null;
+			}
+		}
+
+		MessageDialog readDialog(String key, boolean required) throws ResourceNotFoundOrCorruptException {
+			try {
+				// optJSONObject yields null instead of throwing when the key is absent, and that
+				// null is what init receives.
+				return MessageDialogBehavior.init(required ? section.getJSONObject(key) : section.optJSONObject(key));
+			} catch (JSONException exception) {
+				report(key, exception);
+				return null;
+			}
+		}
+
+		DrawerListItemBehavior[] readDrawerListItems(String key) throws ResourceNotFoundOrCorruptException {
+			JSONArray configArray;
+			try {
+				configArray = section.getJSONArray(key);
+			} catch (JSONException exception) {
+				report(key, exception);
+				return null;
+			}
+			// Sized from the config array so that each loop index fills the matching slot.
+			DrawerListItemBehavior[] items = new DrawerListItemBehavior[configArray.length()];
+			for( int index = 0; index < items.length; index++) {
+				try {
+					items[index] = new DrawerListItemBehavior(configArray.getJSONObject(index));
+				} catch (JSONException exception) {
+					report(key + "[" + index + "]", exception);
+				}
+			}
+			return items;
+		}
+
+		private void report(String key, JSONException exception) {
+			if( problems.length() > 0) {
+				problems.append('\n');
+			}
+			problems.append(path).append('.').append(key).append(": ").append(exception.getMessage());
+		}
 	}	
 }
